On the week star board, two people with the same gift count still get different places. The number in front of each name only follows the row, so someone who drew level looks beaten by the person above, even though both counts on screen are equal.

Rows next to each other with equal counts should show the same place, and the next row with a different count should carry on from its own position, so a tie for second reads 1, 2, 2, 4. This should hold for both the anchors' and the users' ranking. Order, names, faces and count wording stay as they are.

The number in front of a row comes straight from getView, which writes String.valueOf(position + 1) into week_start_rank_tv. Nothing about the row itself goes into that number. The same method puts the nickname and the count on the row, so the screen can show two identical counts with two different places beside them. The header comment states this rule openly: a row's place is its position plus one, and rows must come in rank order. That holds only as long as no two neighbours are level.

Take counts of 50, 30, 30 and 10. Today the rows read 1, 2, 3, 4, and the third person appears to have lost to somebody with the same 30. With shared places they read 1, 2, 2, 4. The last row keeps 4 because three people stand ahead of it. Three rows of 7 each read 1, 2, 3 today and would read 1, 1, 1. When all counts differ, every row gets its position plus one, exactly as now.

I choose the style that skips numbers after a tie over the dense one, which would give 1, 2, 2, 3. A place on a board like this normally tells you how many people are ahead, and the dense form breaks that. It also keeps the change small in effect: any row that does not tie with the one above it shows the number it shows today, so only the tied rows change.

The places can be worked out when a row is drawn, by walking back over equal neighbours, or once when the ranking arrives. I prefer the second. getView runs again whenever a row is recycled, and a long run of equal counts, quite likely near the bottom of a board, would be walked over and over. clearAddItems is already the one point where the type and the rows are replaced together, so a list of places filled there, after the rows are copied and before notifyDataSetChanged, always matches the rows about to be drawn. A null list leaves no rows, and the places are then cleared as well.

For the comparison I use the value of getCount, the same one that goes into the count's wording. I compare its text form through String.valueOf, so the test is simply whether two counts read the same, and it does not turn into an identity check should the getter return an object. The first row has nothing above it; the remembered count starts as null, equals returns false for it, and the row gets place 1.

Only neighbours are compared, which relies on the rows coming in rank order. The present rule relies on that too, so callers take on no new duty, but it deserves a sentence on clearAddItems itself. I do not sort here: the order most likely comes from the server, and rearranging rows would change which person a given position stands for. WeekStartDetailActivity casts the result of getItem(position) on its left adapter to a WeekStartObject, so positions have to keep their meaning. They do, since neither the order nor the number of rows changes, and clearAddItems keeps its signature.

The type plays no part in the places. The activity creates a left and a right adapter from this class and fills the left one with type 0, so the rule covers both boards without a switch. One difference is worth knowing: a null entry inside the list would now fail in clearAddItems, where its count is read, and not later in getView, where getNickName is called on it. Such a row cannot be drawn today either, so I add no special handling.

Tests should pin down the text of the rank view for a tie in the middle, a tie at the top, a board where everyone is level, and one without ties. A second call to clearAddItems with a shorter ranking should show fresh places with nothing left from the first, and a null list should give no rows. It is also worth checking that two equal counts separated by a different one do not share a place, since that fixes the neighbour rule. The two comments that say the place is always the position plus one become false and have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds its own copy of one ranking's rows plus its type, and clearAddItems replaces both and
- * redraws. A row's place is its position plus one, so rows must come in rank order. The count's
- * wording follows the type.
+ * redraws. A row's place is its position plus one, unless its count equals that of the row above;
+ * then it shares that row's place. So rows must come in rank order. The count's wording follows
+ * the type.
  */
 package com.youku.lfvideo.app.modules.lobby.adapter;
 
@@ -33,11 +34,19 @@
      * 0 picks the anchors' "received" wording; any other value picks the users' "sent" wording.
      */
     private int mType;
+    /**
+     * The place shown for each row of mItems, index for index.
+     */
+    private final List<Integer> mPlaces = new ArrayList<Integer>();
 
     public WeekStartDetailListAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Shows the given ranking instead of the current one. The rows must come in rank order, since
+     * only neighbouring rows are compared when places are shared.
+     */
     public void clearAddItems(int type, List<WeekStartDetailObject.WeekStartObject> items) {
         mType = type;
         mItems.clear();
@@ -47,7 +56,26 @@
             // after the next call.
             mItems.addAll(items);
         }
+        fillPlaces();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the place of every row. Neighbours with equal counts share the place of the first
+     * of them, and the row after them goes on from its own position: 1, 2, 2, 4.
+     */
+    private void fillPlaces() {
+        mPlaces.clear();
+        String previousCount = null;
+        for (int i = 0; i < mItems.size(); i++) {
+            String count = String.valueOf(mItems.get(i).getCount());
+            if (count.equals(previousCount)) {
+                mPlaces.add(mPlaces.get(i - 1));
+            } else {
+                mPlaces.add(i + 1);
+            }
+            previousCount = count;
+        }
     }
 
     @Override
@@ -71,9 +99,10 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.lf_item_week_start_detail, parent, false);
         }
-        // The place shown is position plus one, so the first row shows 1.
+        // The place was worked out when the rows came in; the first row shows 1 and tied rows show
+        // the same number.
         WeekStartDetailObject.WeekStartObject item = mItems.get(position);
-        ((TextView) convertView.findViewById(R.id.week_start_rank_tv)).setText(String.valueOf(position + 1));
+        ((TextView) convertView.findViewById(R.id.week_start_rank_tv)).setText(String.valueOf(mPlaces.get(position)));
         ((TextView) convertView.findViewById(R.id.week_start_name_tv)).setText(item.getNickName());
         ((TextView) convertView.findViewById(R.id.week_start_count_tv)).setText(mContext.getString(
                 mType == 0 ? R.string.lf_week_start_received : R.string.lf_week_start_sent, item.getCount()));
